Once an activity task is handed to the main thread, immediately or with a delay, it cannot be withdrawn; only plain runnables can. Let callers cancel a pending activity task using the object they posted, so outdated screen work does not run. Other posts must be unaffected.

Both activity variants hand the Handler a new anonymous Runnable whose run calls task.execute(). The caller keeps only the ActivityRunnable, and removeCallbacks matches the exact Runnable that was queued, so nothing the caller holds can match. The comment in removeRunnable admits as much. ContactsActivity posts an activity task with a delay of 500, and today it has no way to take that back through these helpers.

The wrapper has to stay, because the task must go through execute for the skip on a vanished activity to apply. I could remember each wrapper in a map keyed by task, but that needs cleaning up after every run and care with threads. The Handler already supports a token per post, so I use the task itself as the token through postAtTime and remove by that token. The immediate variant delegates to the delayed one with 0, which leaves one place that tags the post.

postAtTime takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock postDelayed uses. postDelayed also treats a negative delay as zero, so I clamp with Math.max; otherwise a delay of -5 would jump ahead of work already due. The dangerous case is a null token: removeCallbacksAndMessages(null) empties the Handler's whole queue, so the new removeActivityTask does nothing for null. Cancelling a task that was posted twice drops both posts, and one that has already started is not interrupted.

Take a task posted with delay 500 and withdrawn 200 ms later. At present there is nothing to match, and execute is still called at about 500 ms; with the token, the pending post is gone and execute is never called. A test should pin that down, along with the immediate variant, a second task and a plain runnable that both still run after the removal, and a null argument that leaves the queue intact.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.task.executor.TaskScheduler;
 
@@ -31,12 +32,7 @@
      * Runs through execute, so the task is skipped when its activity is gone.
      */
     public static void postActivityTask(final ActivityRunnable task) {
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                task.execute();
-            }
-        });
+        postActivityDelayed(task, 0);
 
     }
 
@@ -45,12 +41,13 @@
     }
 
     public static void postActivityDelayed(final ActivityRunnable task, long delayInMs) {
-        mainHandler().postDelayed(new Runnable() {
+        // The task is the token of its post, so removeActivityTask can find it.
+        mainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 task.execute();
             }
-        }, delayInMs);
+        }, task, SystemClock.uptimeMillis() + Math.max(0L, delayInMs));
 
     }
 
@@ -60,8 +57,18 @@
 
     public static void removeRunnable(Runnable task) {
         // Removes only pending posts of this exact Runnable; the activity variants post a fresh
-        // wrapper each time, so they cannot be removed here.
+        // wrapper each time, so they are removed with removeActivityTask instead.
         mainHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Removes every pending post of this exact task made by the activity variants.
+     */
+    public static void removeActivityTask(ActivityRunnable task) {
+        // A null token would clear the whole queue of the handler.
+        if (task != null) {
+            mainHandler().removeCallbacksAndMessages(task);
+        }
     }
 
     @Override
